The ad tests check load retries in only a few coarse places. The backoff test looks at 2 s and then jumps to 63.9 s, so the 4, 8, 16 and 32 s steps could fire at the wrong times and it would still pass. Nothing checks that retries stop once used up. Nothing checks that one unit's failures leave the other unit alone, or that a later failure is timed from its own moment. The eCPM test never loads twice. Revenue is only tried with a negative value. I want cases that pin these behaviours down, without weakening any existing check.

The retry tests all go through `failLoads`, which reports every failure for both units in the same loop, at the same instant. So every retry they schedule is timed from one moment, which is what the helper's comment says. That keeps the arithmetic simple, but it also means the suite never shows three things: that a plugin times a later failure from that failure, that the two plugins keep separate counts, and that one unit's failure leaves the other unit's loads alone.

The unlimited backoff test checks at 1.9 s, 2 s, 63.9 s and 64 s. Its comment promises delays of 2, 4, 8, 16 and 32 s, then 64 s twice. Between 2 s and 63.9 s, though, any four retries landing anywhere in that window give the same count of 6. Suppose the 8 s retry fired at 6 s. Today the test reads 2 at 2 s and 6 at 63.9 s and passes. With a check 100 ms before each doubling, it reads 4 at 7.9 s instead of 3 and fails. I want each step checked 100 ms early and again on time. That is the pattern the test already uses for the 2 s and 64 s retries.

I write those steps as a loop over due times 4000, 8000, 16000 and 32000 ms, doubling each time. It tracks the clock position and the expected count, which starts at 2 after the 2 s retry. Four near-identical pairs of idle calls and asserts would only hide which number differs. The loop checks the rewarded unit at each step too, because the old test only looked at it at the end. After the loop the clock sits at 32 s and the count is 6. The existing idle to 63.9 s therefore becomes `idle(31_900)` instead of `idle(61_900)`. The messages "2, 4, 8, 16 and 32 s" and "and twice 64 s" and the counts 6 and 8 stay as they are.

Neither retry test checks that retrying ever stops. Seven failures queue seven retries. If the plugin kept scheduling after a retry, or the seventh failure also queued a retry at 128 s, the counts at 64 s would still be 8. So after 64 s I idle another 128 s and expect 8 for both units. The positive-limit test needs the same idea. Three failures against a limit of 2 give 3 loads at 10 s. But take a plugin that honours the limit only for timing, say by scheduling the third retry at 20 s: it passes today and fails once I idle a further minute and still expect 3. I also add the missing rewarded check at 9.9 s, next to the interstitial one.

The display-failure test has the same gap. It gives the reload 100 ms and counts 2 loads per unit. A display failure that reloads at once and also queues a delayed retry would look the same. A further minute of idle with the count still at 2 separates the two.

Next come the cases `failLoads` cannot express. In the first, only the interstitial fails. After 2 s it should show 2 loads while the rewarded unit stays at 1. If a failure reloaded both units, or the two plugins shared one handler task, this would catch it. Then the rewarded plugin fails once and should retry exactly 2 s later, checked at 1.9 s and 2 s. Its first failure must use the first step, whatever the interstitial went through before.

In the second, the interstitial fails at 0 s and again at 1 s. The first failure waits 2 s. The second is the plugin's second failure, so under doubling it waits 4 s, measured from 1 s. The retries should land at 2 s and 5 s. If the plugin timed every retry from the first failure it would reload at 4 s, so I check 4.9 s and expect still 2. The positive-limit version uses the rewarded plugin with failures at 0 s and 5 s, and expects 1 at 9.9 s, 2 at 10 s, 2 at 14.9 s and 3 at 15 s. I deliberately do not add a third failure after a successful retry. The stand-in load after a retry probably succeeds, and whether a success resets the limit or the backoff is not something these tests describe. Asserting either way would be a guess.

Both timing tests depend on a scheduled retry not being cancelled when an earlier retry's load succeeds. The existing seven-failure test already relies on that: all eight loads arrive even though the 2 s retry presumably loads fine. So this assumption is one the suite already makes.

For the limit itself, I add a case with a limit of 1. The interstitial fails twice and the rewarded plugin fails once. After a minute both should show 2 loads. That shows the limit is counted per plugin: the interstitial's two failures do not use up the rewarded plugin's allowance. I also add a case with a limit of 5 and only two failures. Both retries should come at 10 s, giving 3, and nothing more should follow. A limit caps retries; it does not pad them out to its value. The old limit test only ever had more failures than the limit.

The eCPM test is named for the last loaded revenue, but each plugin gets a single `onAdLoaded` call. A plugin that kept the first value, or added revenues together, would pass. I load 0.004 next and expect "4.0000" from `getEcpm` on the banner and interstitial, and 4.0 from `getEcpmDouble` on the interstitial and rewarded plugins, with the same 1e-9 tolerance. Then I load zero revenue and expect "0.0000" and 0. That catches a plugin that ignores zero, for example by only updating when revenue is positive. I also add `interstitial.getEcpmDouble()` at 2.5 to the first round, since only its string form was checked there. I stick to the getters the test already calls on each type.

The revenue test shows only the negative case, -0.5 raw to Analytics and 0 to Unity. Nothing shows that a positive revenue passes through unclamped, and a clamp that zeroed everything would pass. A second test with 0.25 expects three `ad_impression` lines containing "value=0.25" and three `didPayRevenueForAd` messages containing "\"revenue\":0.25". Both tests need the same three loaded plugins and a cleared log. I move that setup into a helper that returns the plugins as `MaxAdRevenueListener` values and clears the log before returning. The existing test keeps every assertion and changes only how it gets its plugins.

The singleton test checked only `isInterstitialReady` before `InitAdLib`, though its comment says no plugin exists at all. I check `isBannerReady` and `isRewardVideoReady` as 0 there too, and reword the comment to cover all three.

Some comments become false or incomplete. The helper comment says "as the two retry tests show", and there are now several, so it becomes "the retry tests below". The file header gets a sentence saying retry tests fail one unit or both at chosen instants and step across every scheduled retry. No new imports are needed: everything used is already imported, and the new tests only call plugin and listener methods the file already calls. Each new retry test calls `loadedFullScreenPlugins` once, so the baseline of one load per unit holds, and the log is reset between tests as the existing ones already rely on.

@@ -4,6 +4,8 @@
  * back from log lines: loadAd calls under MaxAd, messages sent to Unity's Main Camera object,
  * Analytics events and banner refresh calls. Some tests go through the singleton after InitAdLib,
  * and others build plugins directly and call their listener methods with hand-made ads and errors.
+ * Retry tests fail one unit or both at chosen instants and step the clock across every scheduled
+ * retry, so that an early, late, extra or missing retry each shows up as a wrong count.
  */
 package com.draletro.ad;
 
@@ -98,8 +100,10 @@
 
     @Test
     public void fullScreenAdsLoadAfterTheSdkStartsAndShow() {
-        // Before InitAdLib no plugin exists, so ready reads as 0.
+        // Before InitAdLib no plugin exists, so each format's ready getter reads as 0.
+        assertEquals(0, ads.isBannerReady());
         assertEquals(0, ads.isInterstitialReady());
+        assertEquals(0, ads.isRewardVideoReady());
         ads.InitAdLib(Collections.emptyMap(), "af-id");
         // 100 ms of looper time is enough for the SDK start and the first loads of all three
         // formats to complete.
@@ -185,11 +189,31 @@
         }
         assertEquals("2.5000", banner.getEcpm());
         assertEquals("2.5000", interstitial.getEcpm());
+        assertEquals(2.5, interstitial.getEcpmDouble(), 1e-9);
         assertEquals(2.5, reward.getEcpmDouble(), 1e-9);
-    }
-
-    @Test
-    public void revenueGoesRawToFirebaseAndClampedToUnity() {
+
+        // A later load replaces the value rather than keeping the first one or adding to it:
+        // 0.004 × 1000 = 4.
+        for (MaxAdListener plugin : new MaxAdListener[]{banner, interstitial, reward}) {
+            plugin.onAdLoaded(ad("unit", 0.004));
+        }
+        assertEquals("4.0000", banner.getEcpm());
+        assertEquals("4.0000", interstitial.getEcpm());
+        assertEquals(4.0, interstitial.getEcpmDouble(), 1e-9);
+        assertEquals(4.0, reward.getEcpmDouble(), 1e-9);
+
+        // A load that paid nothing brings eCPM back to zero instead of leaving the last paid value.
+        for (MaxAdListener plugin : new MaxAdListener[]{banner, interstitial, reward}) {
+            plugin.onAdLoaded(ad("unit", 0));
+        }
+        assertEquals("0.0000", banner.getEcpm());
+        assertEquals("0.0000", interstitial.getEcpm());
+        assertEquals(0, interstitial.getEcpmDouble(), 0);
+        assertEquals(0, reward.getEcpmDouble(), 0);
+    }
+
+    /** The banner, interstitial and rewarded plugins, each loaded once, with the log cleared. */
+    private MaxAdRevenueListener[] loadedRevenuePlugins() {
         BannerPlugin banner = new BannerPlugin(activity, activity.findViewById(R.id.container));
         InterstitialPlugin interstitial = new InterstitialPlugin(activity, 0);
         RewardVideoPlugin reward = new RewardVideoPlugin(activity, 0);
@@ -197,9 +221,15 @@
         interstitial.load("inter-unit");
         reward.load("reward-unit");
         idle(100);
-        // Clears the lines from the loads so that only revenue-driven lines are counted below.
+        // Clears the lines from the loads so that only revenue-driven lines are counted by the
+        // caller.
         ShadowLog.clear();
-        for (MaxAdRevenueListener plugin : new MaxAdRevenueListener[]{banner, interstitial, reward}) {
+        return new MaxAdRevenueListener[]{banner, interstitial, reward};
+    }
+
+    @Test
+    public void revenueGoesRawToFirebaseAndClampedToUnity() {
+        for (MaxAdRevenueListener plugin : loadedRevenuePlugins()) {
             // A negative revenue shows both paths: Analytics' ad_impression gets the raw -0.5,
             // while Unity's didPayRevenueForAd gets it raised to 0.
             plugin.onAdRevenuePaid(ad("paid-unit", -0.5));
@@ -213,10 +243,24 @@
         assertTrue(paid.stream().allMatch(m -> m.contains("\"revenue\":0")));
     }
 
+    @Test
+    public void positiveRevenueReachesFirebaseAndUnityUnchanged() {
+        for (MaxAdRevenueListener plugin : loadedRevenuePlugins()) {
+            // Only negative revenue is raised; a positive 0.25 goes to both sides as it is.
+            plugin.onAdRevenuePaid(ad("paid-unit", 0.25));
+        }
+        idle(100);
+        assertEquals(3, logs("FirebaseAnalytics").stream()
+                .filter(m -> m.startsWith("logEvent ad_impression") && m.contains("value=0.25")).count());
+        List<String> paid = logs("UnityPlayer").stream().filter(m -> m.contains("didPayRevenueForAd")).collect(Collectors.toList());
+        assertEquals(3, paid.size());
+        assertTrue(paid.stream().allMatch(m -> m.contains("\"revenue\":0.25")));
+    }
+
     /** The interstitial and rewarded plugins with that retry limit, each with its ad loaded once. */
     private MaxAdListener[] loadedFullScreenPlugins(int maxRetryCount) {
         // A limit of 0 means unlimited retries with growing delays, and a positive limit means a
-        // fixed 10 s retry at most that many times, as the two retry tests show.
+        // fixed 10 s retry at most that many times, as the retry tests below show.
         InterstitialPlugin interstitial = new InterstitialPlugin(activity, maxRetryCount);
         RewardVideoPlugin reward = new RewardVideoPlugin(activity, maxRetryCount);
         interstitial.load("inter-unit");
@@ -249,6 +293,10 @@
         // Unity hears onAdFailedToDisplay carrying the error's code, once per plugin.
         assertEquals(2, logs("UnityPlayer").stream()
                 .filter(m -> m.startsWith("UnitySendMessage Main Camera.onAdFailedToDisplay") && m.contains("\"error_code\":204")).count());
+        // That reload is the only one: no delayed retry is queued behind it.
+        idle(60_000);
+        assertEquals(2, loads("inter-unit"));
+        assertEquals(2, loads("reward-unit"));
     }
 
     @Test
@@ -257,9 +305,14 @@
         failLoads(loadedFullScreenPlugins(2), 3);
         idle(9_900);
         assertEquals(1, loads("inter-unit"));
+        assertEquals(1, loads("reward-unit"));
         idle(100);
         // At 10 s both retries fire together, so 1 first load plus 2 retries gives 3 per unit; the
         // third failure adds none.
+        assertEquals(3, loads("inter-unit"));
+        assertEquals(3, loads("reward-unit"));
+        // The third failure is not merely late: a minute later there is still no third retry.
+        idle(60_000);
         assertEquals(3, loads("inter-unit"));
         assertEquals(3, loads("reward-unit"));
     }
@@ -273,11 +326,111 @@
         assertEquals(1, loads("inter-unit"));
         idle(100);
         assertEquals("the 2 s retry", 2, loads("inter-unit"));
-        idle(61_900);
+        assertEquals(2, loads("reward-unit"));
+        // Each later doubling is checked 100 ms early and on time, so a retry that fires a step
+        // too soon or too late moves a count.
+        long now = 2_000;
+        long expected = 2;
+        for (long due = 4_000; due <= 32_000; due *= 2) {
+            idle(due - 100 - now);
+            assertEquals("before the " + due / 1_000 + " s retry", expected, loads("inter-unit"));
+            idle(100);
+            expected++;
+            assertEquals("the " + due / 1_000 + " s retry", expected, loads("inter-unit"));
+            assertEquals(expected, loads("reward-unit"));
+            now = due;
+        }
+        idle(31_900);
         // By 63.9 s the first load plus the five shorter retries gives 6.
         assertEquals("2, 4, 8, 16 and 32 s", 6, loads("inter-unit"));
         idle(100);
         assertEquals("and twice 64 s", 8, loads("inter-unit"));
         assertEquals(8, loads("reward-unit"));
+        // Seven failures queue seven retries; with all of them spent, nothing waits at 128 s.
+        idle(128_000);
+        assertEquals(8, loads("inter-unit"));
+        assertEquals(8, loads("reward-unit"));
+    }
+
+    @Test
+    public void eachUnitRetriesOnlyForItsOwnFailures() {
+        MaxAdListener[] plugins = loadedFullScreenPlugins(0);
+        // Only the interstitial fails, so its 2 s retry must not load the rewarded unit too.
+        plugins[0].onAdLoadFailed("inter-unit", NO_FILL);
+        idle(2_000);
+        assertEquals(2, loads("inter-unit"));
+        assertEquals(1, loads("reward-unit"));
+        // The rewarded plugin's first failure waits the first step of 2 s, whatever the
+        // interstitial went through before it.
+        plugins[1].onAdLoadFailed("reward-unit", NO_FILL);
+        idle(1_900);
+        assertEquals(1, loads("reward-unit"));
+        idle(100);
+        assertEquals(2, loads("reward-unit"));
+        assertEquals(2, loads("inter-unit"));
+    }
+
+    @Test
+    public void eachRetryIsTimedFromItsOwnFailure() {
+        MaxAdListener[] plugins = loadedFullScreenPlugins(0);
+        // Failures at 0 s and 1 s: the first waits 2 s and the second 4 s from its own moment, so
+        // the retries land at 2 s and 5 s rather than at 2 s and 4 s.
+        plugins[0].onAdLoadFailed("inter-unit", NO_FILL);
+        idle(1_000);
+        plugins[0].onAdLoadFailed("inter-unit", NO_FILL);
+        idle(900);
+        assertEquals(1, loads("inter-unit"));
+        idle(100);
+        assertEquals(2, loads("inter-unit"));
+        idle(2_900);
+        assertEquals("not at 4 s", 2, loads("inter-unit"));
+        idle(100);
+        assertEquals(3, loads("inter-unit"));
+    }
+
+    @Test
+    public void fixedRetriesAreTimedFromTheirOwnFailure() {
+        MaxAdListener[] plugins = loadedFullScreenPlugins(2);
+        // With a positive limit the delay stays 10 s, counted from each failure: failures at 0 s
+        // and 5 s retry at 10 s and 15 s.
+        plugins[1].onAdLoadFailed("reward-unit", NO_FILL);
+        idle(5_000);
+        plugins[1].onAdLoadFailed("reward-unit", NO_FILL);
+        idle(4_900);
+        assertEquals(1, loads("reward-unit"));
+        idle(100);
+        assertEquals(2, loads("reward-unit"));
+        idle(4_900);
+        assertEquals(2, loads("reward-unit"));
+        idle(100);
+        assertEquals(3, loads("reward-unit"));
+        assertEquals(1, loads("inter-unit"));
+    }
+
+    @Test
+    public void aPositiveLimitIsCountedPerPlugin() {
+        // With a limit of 1 the interstitial's second failure adds nothing, yet the rewarded plugin
+        // still gets the one retry that its own failure asks for.
+        MaxAdListener[] plugins = loadedFullScreenPlugins(1);
+        plugins[0].onAdLoadFailed("inter-unit", NO_FILL);
+        plugins[0].onAdLoadFailed("inter-unit", NO_FILL);
+        plugins[1].onAdLoadFailed("reward-unit", NO_FILL);
+        idle(60_000);
+        assertEquals(2, loads("inter-unit"));
+        assertEquals(2, loads("reward-unit"));
+    }
+
+    @Test
+    public void fewerFailuresThanAPositiveLimitEachRetryOnce() {
+        // A limit of 5 caps retries but adds none: two failures give two retries at 10 s.
+        failLoads(loadedFullScreenPlugins(5), 2);
+        idle(9_900);
+        assertEquals(1, loads("inter-unit"));
+        idle(100);
+        assertEquals(3, loads("inter-unit"));
+        assertEquals(3, loads("reward-unit"));
+        idle(60_000);
+        assertEquals(3, loads("inter-unit"));
+        assertEquals(3, loads("reward-unit"));
     }
 }
